A field in a rule can carry only one operator today. A config author who writes `{"level": {"$gt": 3, "$lt": 10}}` gets no error, but the condition never matches any number, because an object with more than one key is not read as operators at all. Inside `$not` the same slip makes the condition always true. Let a field hold several known operators together and match only when all of them pass, with `$not` negating the whole group. Rules with a single operator, and objects holding an unknown key, should behave as they do now.

The cause sits in the condition that opens the operator handling in `comparisonOperators`. It asks for a `JSONObject` whose `length()` is exactly 1. As soon as a second operator is present, the whole block is skipped and the method falls through to its last line, where `jValue == mValue` compares the config object itself with the value that was read. A `JSONObject` is not equal to a number or a string, so the answer is false whatever the field holds.

Take `{"$gt": 3, "$lt": 10}` with a read value of 5. At present the length is 2, the block is passed over, and the comparison of the object with 5 gives false. With the new behaviour `$gt` gives 5 > 3, `$lt` gives 5 < 10, and the field passes. With a read value of 12 the answer is false both before and after, but afterwards it is false because `$lt` fails and not because the operators are ignored.

The negated form is worse, because it errs towards matching. The `$not` branch returns the opposite of a recursive call on its nested value, so `{"$not": {"$gt": 3, "$lt": 10}}` with a read value of 5 currently turns that accidental false into true, and it does so for every other number too. Once the nested object is evaluated properly, 5 gives true inside and false outside, while 12 gives true outside. The branch itself needs no new logic, only a comment saying that the group is negated as a whole and not operator by operator.

Inside the block, the loop over the keys is already there, but it returns on the first operator it recognises. I keep the `when` with its branches and store its result in `passed`. A failing operator returns false at once, and when the loop runs out the method returns true. For an object with one known operator this gives the same answer as returning the branch result directly, which is what existing rules rely on.

Simply relaxing the length check is not enough, because of unknown keys. Today an unrecognised operator leaves the loop and the object is compared as a plain value, as the comment above the condition says. If I decided that while looping, an object mixing a known and an unknown key would run some operators before finding out that it is not an operator object, and how many would depend on key order. So I settle the question first: `isOperatorObject` accepts an object only if it is non-empty and every key is a known field operator. Anything else goes to the plain comparison, just as it does now.

That check needs the operator names in a set, `fieldOperators`, next to the `when` that implements them. The names then live in two places, which is the price of asking before evaluating, and a comment on the set says so. The `else` branch now yields false, so a name that is added to the set without a branch makes a rule fail instead of being counted as passing. Likewise, a key without a value returns false; passing over it would let the object match without testing anything.

I also considered wrapping each operator in its own one-key object and recursing. That would leave the block alone, but each recursion would call `map.invoke(key)` again, so two operators of the same range could be tested against two different readings of a changing value. Looping over the object keeps the single `mValue` read at the top for every operator directly in it. A rule author can probably express the same thing already by repeating the field under `$and`, but nothing tells them that the shorter form is dead.

Only known field operators count. A combinator such as `$or` placed under a field is not in the set, so that object remains a plain value. Allowing it there would be a separate feature with its own questions about which field the nested rules refer to. An empty object also remains a plain value; without the explicit length check it would have no unknown key and would match everything.

There is one effect that callers will notice. The rule parser in the program calls `parse` and also re-evaluates stored rules through `isMatch`, and both should reach this code. A deployed config that already holds several operators on one field starts to give its real result, so a rule that has been silently off may switch on, and one built on `$not` may switch off. That is the purpose of the change, but it deserves a release remark.

Tests should pin the range example with 5 and 12, the same range under `$not`, and a missing value in both forms. They should also cover a single operator, an object mixing `$gt` with an unknown key, and an empty object, the last two failing against an ordinary number. Writing the mixed object with its keys in either order guards the decision to check the names before evaluating anything.

@@ -6,7 +6,8 @@
  * the session pool. The lookup it passes records every key the matcher reads, so rules that depend
  * on other keys are stored in the associated-parameter map and the listener is registered with
  * EwTriggerSDK. Matching recurses from andFilter through orFilter, norFilter and notFilter down to
- * comparisonOperators.
+ * comparisonOperators. One field may hold several operators, as in {"$gt": 3, "$lt": 10}, and then
+ * passes only if all of them do.
  */
 package com.ixtafen.config.util
 
@@ -22,6 +23,28 @@
 import org.json.JSONObject
 
 object JsonParser {
+    // Operators that may appear in the object given for a field. Each name has its own branch in
+    // comparisonOperators, so a new operator has to be added in both places.
+    private val fieldOperators = setOf(
+        "\$gt",
+        "\$gte",
+        "\$lt",
+        "\$lte",
+        "\$between",
+        "\$in",
+        "\$notIn",
+        "\$null",
+        "\$notNull",
+        "\$contains",
+        "\$notContains",
+        "\$startsWith",
+        "\$endsWith",
+        "\$eq",
+        "\$ne",
+        "\$not",
+        "\$regex"
+    )
+
     fun parse(jObject: JSONObject, sessionPool: StatusPool, persistPool: StatusPool,
               associatedParamMap: HashMap<String, AssociatedParam>, listener: OnStatusChangeListener,
               readMap: (String) -> Any?) {
@@ -151,14 +174,16 @@
         // The lookup is invoked even for operators that never use its result, so under parse every
         // field named in a rule is recorded as associated.
         val mValue = map.invoke(key)
-        // 操作符形式：{"$op": value}，未知操作符按普通值比较
-        if (jValue is JSONObject && jValue.length() == 1) {
+        // 操作符形式：{"$op": value, ...}，多个操作符须同时满足，含未知操作符时按普通值比较
+        if (jValue is JSONObject && isOperatorObject(jValue)) {
+            // All operators are tested against the same read value, and the first one that fails
+            // settles the result.
             jValue.keys().forEach {
-                val value = jValue.opt(it) ?: return@forEach
+                val value = jValue.opt(it) ?: return false
                 // For $null and $notNull, a true flag asks for the stated condition and any other
                 // value asks for its opposite; for example, {"$null": false} matches a non-null
                 // value.
-                return when (it) {
+                val passed = when (it) {
                     "\$gt" -> comparisonOperator(value, mValue, {
                         m, j -> m > j
                     }, { m, j ->
@@ -198,20 +223,36 @@
                     }
                     "\$eq" -> value == mValue
                     "\$ne" -> value != mValue
+                    // The nested object is negated as a whole, so {"$not": {"$gt": 3, "$lt": 10}}
+                    // matches every number outside that range.
                     "\$not" -> !comparisonOperators(key, value, map)
                     "\$regex" -> {
                         // contains performs a partial match, so the pattern can match anywhere in
                         // the string form of the read value.
                         mValue?.toString()?.contains(Regex(value.toString())) == true
                     }
-                    else -> return@forEach
-                }
-            }
+                    // Only reached if fieldOperators names an operator that has no branch here.
+                    else -> false
+                }
+                if (!passed) return false
+            }
+            return true
         }
         // A bare array as a field value means membership, the same as $in.
         return if (jValue is JSONArray) {
             inFilter(jValue, mValue)
         } else jValue == mValue
+    }
+
+    private fun isOperatorObject(jObject: JSONObject): Boolean {
+        // An empty object holds no operator and is compared as a plain value.
+        if (jObject.length() == 0) return false
+        // A single unknown key makes the whole object a plain value. This is settled before any
+        // operator runs, so the order of the keys does not matter.
+        jObject.keys().forEach {
+            if (it !in fieldOperators) return false
+        }
+        return true
     }
 
     private fun inFilter(jArray: Any, mValue: Any?): Boolean {
